Reading a stored wallet when its Android Keystore key is gone currently makes a brand new key under the same alias. Decryption then fails as if the payload had been altered. The real cause is hidden, and afterwards the alias looks healthy although nothing written earlier can be read with it. Decoding, including wallet-root metadata, should never create or replace a keystore entry. When no usable key exists it should fail with an UnrecoverableKeyException whose message names the alias and says what is wrong with it. Encoding must still create the key on first use, and existing payloads must stay readable.

The trouble starts in the cipher setup for decryption, which asks getOrCreateKey for its key. That function looks the alias up and returns the secret key if there is one. Otherwise it goes straight on to a KeyGenerator and makes a new one. For writing that is what I want, since the first payload needs a key from somewhere. For reading it cannot help, because a payload only opens with the key that sealed it.

What a caller gets today is therefore misleading. With no entry under the alias, the lookup gives null, a fresh AES key is generated, the cipher is initialised with it, and doFinal rejects the ciphertext. The comment beside that call says doFinal throws when the ciphertext or tag was altered or the key is different. A lost key thus lands in the same bucket as a damaged payload, although the two call for quite different responses.

The side effect bothers me more than the message. After the failed read the alias holds a valid key that has never encrypted anything. A second read finds that key, skips generation and fails again in doFinal. From then on, looking in the keystore no longer reveals that the earlier key vanished. A read has destroyed the evidence of its own cause.

The cure is to let the two directions ask different questions. Encryption asks for a key and accepts a new one; decryption asks for the key that already exists and reports its absence. I keep getOrCreateKey under its present name and meaning for the writing side, so whatever calls it there, probably the encrypt function, needs no attention. Decryption gets a lookup of its own that can only return or throw.

One alternative is a boolean parameter on getOrCreateKey saying whether creation is allowed. I decide against it because the name would be untrue for half of its calls, and a wrong argument would bring the problem back quietly. Another is to catch the doFinal failure and check the keystore afterwards, but by then the new key is already in place. Sharing the loading and lookup steps between two small functions avoids both, and the generation code stays in one place.

For the exception I choose UnrecoverableKeyException from java.security. It says what happened, and it is a GeneralSecurityException, as is the bad-tag failure that doFinal normally raises, so a handler that catches the broad type keeps working. A handler that catches only the bad-tag type would no longer match a missing key; whether the store or anything above it does so still has to be checked. A custom exception type would add a name for callers to learn without telling them more.

There is a second way to have no usable key. The lookup casts the entry to SecretKeyEntry and treats any other kind as missing, so a private key entry under the alias leads to generation too. On a read that probably replaces the foreign entry. I keep the rule that such an entry counts as missing, because the writing side relies on it, but the reading side should say which case it met. Asking the keystore whether it contains the alias, after the lookup has come back empty, is enough to tell them apart.

Take an alias wallet_test with no entry and a well-formed payload sealed under a key since removed. Under the present lines, decode generates a key under wallet_test, fails in doFinal, and leaves that key behind. Under the new lines it throws UnrecoverableKeyException with the text "Android Keystore alias wallet_test has no entry, so the stored payload cannot be decrypted", and wallet_test still has no entry. If the alias holds a private key entry instead, the middle of the text becomes "holds an entry that is not a secret key" and that entry survives.

When the key is present nothing differs for the reader. The lookup returns the same secretKey, the cipher is initialised with the same mode, tag length and stored IV, and the plaintext comes out as before. If the alias holds a secret key other than the one that sealed the payload, doFinal still throws as it does now. I leave that alone, because at this point a wrong key and an altered payload cannot be told apart. The key specification is not touched either, so keys made from now on match the existing ones.

The lock needs no change. The decoding methods call decrypt inside synchronized on cryptoLock, and the new lookup runs within decrypt, so the lookup and the follow-up question about the alias happen under the same hold. Another codec instance in this process cannot create the key between those two steps and make the message wrong. SecureWalletStore builds the codec with configuration.keyAlias, and since the constructor stays as it is, that call is unaffected.

Some comments have to follow. The opening description says the key is created on first use, which would be untrue once a first use can be a read, so it should speak of the first encryption and state what decoding does instead. The decode method and the wallet-root metadata one deserve a sentence about the missing key, because their callers are the ones who will meet the exception. The preflight variant presumably defers to decode in its own description, so I expect that to remain accurate.

Tests need a real Android Keystore, so they belong on a device or emulator with a throwaway alias. The first should encode, delete the alias, decode, expect UnrecoverableKeyException with the alias in its message, and then assert that the alias is still absent; that last assertion is the one that guards the side effect. The same check should cover the metadata and preflight reads. Another should encode under an unused alias and read the wallet back, to show that writing still creates the key. A last one should put a private key entry under the alias and confirm that a read leaves it there.

@@ -3,7 +3,9 @@
  * Keystore, and reverses this on read. Encoding serializes to JSON first and then encrypts;
  * decoding decrypts first and then parses with the matching JSON codec. All key lookup, key
  * creation and cipher work runs under one companion-level lock that every instance shares,
- * whatever its alias. The key is created on first use and reused after that.
+ * whatever its alias. The key is created the first time something is encrypted and reused after
+ * that. Decoding never creates or replaces a key: when there is no usable one, it fails with
+ * UnrecoverableKeyException and leaves the keystore as it was.
  */
 package com.alnemex.android.data
 
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,6 +31,10 @@
         }
     }
 
+    /**
+     * Throws UnrecoverableKeyException if the keystore has no secret key under the alias. This is
+     * separate from the failure for a payload that was altered or written with a different key.
+     */
     override fun decode(payload: String): StoredWallet =
         StoredWalletPayloadJsonCodec.decode(
             synchronized(cryptoLock) {
@@ -54,7 +61,7 @@
 
     /**
      * The wallet is not encrypted. It is passed to the JSON decoder together with the decrypted
-     * text.
+     * text. A missing key is reported in the same way as in decode.
      */
     override fun decodeWalletRootMetadata(payload: String, wallet: StoredWallet): WalletRootMetadata =
         WalletRootMetadataPayloadJsonCodec.decode(
@@ -85,17 +92,45 @@
         val cipher = Cipher.getInstance(transformation)
         // The IV must be the one stored at encryption time. doFinal throws if the ciphertext or
         // tag was altered or the key is different.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(gcmTagBits, iv))
+        // A missing key is not replaced, since a new one could not open this payload.
+        cipher.init(Cipher.DECRYPT_MODE, requireExistingKey(), GCMParameterSpec(gcmTagBits, iv))
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }
 
-    private fun getOrCreateKey(): SecretKey {
-        // The Android Keystore must be loaded with null before it can be queried.
-        val keyStore = KeyStore.getInstance(androidKeyStore).apply { load(null) }
-        // An entry under this alias that is not a secret key is treated as missing.
-        val existing = keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry
-        if (existing != null) return existing.secretKey
+    /**
+     * For encryption only. A missing key is normal on this path, because a new payload can be
+     * written with a new key.
+     */
+    private fun getOrCreateKey(): SecretKey = findKey(openKeyStore()) ?: createKey()
 
+    /**
+     * For decryption only. A payload can be read only with the key that wrote it, so a missing key
+     * is reported here and never created.
+     */
+    private fun requireExistingKey(): SecretKey {
+        val keyStore = openKeyStore()
+        val existing = findKey(keyStore)
+        if (existing != null) return existing
+
+        val problem = if (keyStore.containsAlias(keyAlias)) {
+            "holds an entry that is not a secret key"
+        } else {
+            "has no entry"
+        }
+        throw UnrecoverableKeyException(
+            "Android Keystore alias $keyAlias $problem, so the stored payload cannot be decrypted",
+        )
+    }
+
+    // The Android Keystore must be loaded with null before it can be queried.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(androidKeyStore).apply { load(null) }
+
+    // An entry under this alias that is not a secret key is treated as missing.
+    private fun findKey(keyStore: KeyStore): SecretKey? =
+        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore)
         val spec = KeyGenParameterSpec.Builder(
             keyAlias,
